Changing the selected award program while the list is already on screen has no visible effect: the old row keeps its mark and the new one stays unmarked until something else happens to rebind them. Selecting a different program, or clearing the selection, should show up straight away in the rows it concerns, without redrawing the rest, so the list never contradicts the current selection.

Today setSelectedAwardProgramId only stores the id. Whether a row looks selected is decided in onBindViewHolder, so a row that is already bound keeps whatever state it had when it was bound. The setter's own comment admits this: the new id only shows on rows bound later, for example after the next setEligibleAwardPrograms call. A caller that wants to move the mark therefore has to hand over the whole list again or call one of the adapter's notify methods itself, which has nothing to do with what it is trying to express.

Take programs with ids 11, 12 and 13, with 12 selected and all three on screen. Calling the setter with 13 now rebinds nothing, so 12 still carries the mark. If only row 13 is later rebound, it comes up selected as well, and two rows look chosen at once. With the new code the loop finds that the selected state flips at positions 1 and 2 and calls notifyItemChanged for exactly those; position 0 is left alone. Calling the setter next with RecyclerView.NO_ID notifies position 2 only, and no row remains marked.

The simplest alternative is notifyDataSetChanged in the setter, but that invalidates every row for a change that normally concerns two. Looking up one position for the old id and one for the new is closer, yet it needs separate handling for a missing program and for NO_ID, and it would miss a second row if an id ever appeared twice, while binding would mark both. Comparing each row's state before and after covers all of these with one condition. For that comparison to be trustworthy it has to be the same rule that binding uses, so I move the NO_ID check and the id comparison into a private isSelected and call it from both sides. The comment on the field names onBindViewHolder as the place of the check, so it has to point to the helper instead.

Setting the same id again flips nothing and notifies nothing. An empty list gives the loop nothing to visit. The activity sets the selected id before it passes in the programs, and that order keeps working: the id is stored first, and the rows pick it up when they are bound. What a caller can notice is that the setter now issues change notifications, so it must not be called while RecyclerView is computing a layout, and the default item animator may briefly animate the affected rows. A call from an ordinary click handler should be fine.

A test should register an AdapterDataObserver and pin down which positions are reported: both rows when the selection moves, one when it is cleared or when the new id matches no program, and none when the id is unchanged. It is also worth checking that a program whose id equals NO_ID is never treated as selected, since the shared rule has to preserve that.

@@ -41,7 +41,7 @@
      */
     private List<EligibleAwardProgram> eligibleAwardProgram = Collections.emptyList();
     /**
-     * Compared against RecyclerView.NO_ID in onBindViewHolder, where NO_ID means no program is
+     * Compared against RecyclerView.NO_ID in isSelected, where NO_ID means no program is
      * selected.
      */
     private long selectedAwardProgramId;
@@ -69,7 +69,7 @@
         EligibleAwardProgram eligibleAwardProgram = this.eligibleAwardProgram.get(position);
         holder.bind(
                 eligibleAwardProgram,
-                selectedAwardProgramId != RecyclerView.NO_ID && selectedAwardProgramId == eligibleAwardProgram .getId()
+                isSelected(eligibleAwardProgram, selectedAwardProgramId)
         );
     }
 
@@ -83,10 +83,28 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Changes the selected program and refreshes the rows whose selected state differs as a result.
+     * Pass RecyclerView.NO_ID to clear the selection.
+     */
     public void setSelectedAwardProgramId(long selectedAwardProgramId) {
-        // No refresh is triggered here, so the new id only shows on rows bound later, for example
-        // after the next setEligibleAwardPrograms call.
+        long previousAwardProgramId = this.selectedAwardProgramId;
         this.selectedAwardProgramId = selectedAwardProgramId;
+
+        for (int position = 0; position < eligibleAwardProgram.size(); position++) {
+            EligibleAwardProgram program = eligibleAwardProgram.get(position);
+            boolean wasSelected = isSelected(program, previousAwardProgramId);
+            if (wasSelected != isSelected(program, selectedAwardProgramId)) {
+                this.notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Shared by binding and by the refresh in setSelectedAwardProgramId, so both follow one rule.
+     */
+    private static boolean isSelected(EligibleAwardProgram program, long selectedId) {
+        return selectedId != RecyclerView.NO_ID && selectedId == program.getId();
     }
 
     @Override
